The indicator layout helpers can say where a given item sits, but nothing here answers the reverse question: which item lies under a touch. A view that wants taps on its dots would have to repeat the spacing, stroke, padding, orientation and drop animation arithmetic, and the two versions could drift apart. Let callers hand in a touch point and some extra tolerance and get back the item it belongs to, or a clear answer that it missed. Touches in the gap between two items go to the nearer one. Existing offsets must keep their present values.

The present helpers work in one direction only. getDecorationOffset takes an item index and returns a pixel offset along the main axis, going through getStartOffset for a horizontal indicator and getEndOffset for any other orientation. Both rely on computeItemPosition for that axis. To know which item a finger lands on, I need the same relation read backwards, from a pixel to an index.

The obstacle is the shape of computeItemPosition. It holds the spacing only implicitly, inside a loop that carries a running position from one item to the next. No expression in it says how far apart two centres are, so there is nothing to divide by. A caller could scan every index and compare distances, but it would still need the dot's half width and the cross-axis rule, and neither is available as a value.

The loop is linear, though. Each step adds radius plus half the stroke to reach the centre, then the same amount again plus the padding. Item i therefore sits at i times a constant pitch, plus one half extent. I want those two quantities to have names, itemPitch and itemHalfExtent, and I want the forward calculation to use them too. If only the new lookup used them, the file would hold two descriptions of the same layout, which is exactly the drift I am trying to avoid.

Take radius 6, stroke 2, padding 4 and count 2. The present loop gives 7 for index 0, moves the position to 18, gives 25 for index 1, and ends at 36 when no index matches. With the closed form the half extent is 7 and the pitch is 18, so index 0 gives 7, index 1 gives 18 plus 7, which is 25, and an index of 2 gives twice 18, which is 36. With a DROP animation that last figure gains 12 and becomes 48, both before and after.

Two details of the loop are easy to lose. A negative index never matches the counter, so today it yields the total length just as an index past the end does. The range test in the new form sends both to the same branch. A negative count never enters the loop and leaves the position at zero, so I clamp the count at zero before multiplying. The stroke is also halved with integer division, and I keep that, so a stroke of 3 still contributes 1 on each side. Correcting the lost pixel might look tempting, but it would move the offsets that AnimationController asks for when it sets up the worm and slide animations.

The cross axis has the same duplication on a smaller scale. getStartOffset and getEndOffset each contain the rule that the offset is the radius, tripled for DROP. The lookup needs that rule as well, and a third copy would be hard to defend, so it becomes crossAxisOffset and both getters call it. For radius 6 it still gives 6, or 18 with DROP, and each getter still adds its own padding afterwards.

For the lookup itself, findItemAt takes x and y in the same space the getters produce. getStartOffset is the horizontal coordinate and getEndOffset the vertical one, so I subtract startPadding from x and endPadding from y. The orientation then decides which of the two is the main axis. Taking both raw coordinates spares the caller from choosing an axis, which is the kind of decision getDecorationOffset already makes on its behalf.

Along the main axis I divide the distance from the first centre by the pitch and round. With the example values and no padding, a touch at x 25 gives exactly 1. At x 15 the quotient is 8 over 18, which rounds to 0, and at x 16 it is exactly one half, which Math.round takes upwards to item 1. Gaps are thus split halfway between neighbours. The alternative is to treat a gap as a miss, but dots this small are hard to hit precisely, and a near touch that does nothing feels broken.

The outer ends need a firm limit, otherwise any touch on the same line would pick the first or last item. I accept a main coordinate from the first centre minus a reach to the last centre plus that reach, where the reach is the half extent plus the caller's tolerance. With zero tolerance the example row covers 0 to 32, so x 33 is a miss. With a tolerance of 8 the limit becomes 40 and x 33 selects item 1. A generous tolerance can push the rounded index beyond the row, so the result is clamped: with a tolerance of 30, x 55 rounds to 3 and comes back as 1.

The DROP animation deserves care on both axes. The total length grows by one diameter on the main axis, but no item sits in that extra space, so I measure from the last centre and not from the total. Across the row, the resting centre is at three radii, and the dot probably travels through the space before it. I therefore accept the whole strip from the plain radius minus the reach up to the cross offset plus the reach. For radius 6 and stroke 2 that is -1 to 25 with DROP, and -1 to 13 without it.

A miss has to be distinguishable from item 0, so I return a named constant with the value -1. Returning 0 for a null style, as the offset getters do, would be wrong here because 0 is a valid item. A null style and a style without items both give the miss value. There is one more degenerate case: with radius, half stroke and padding all zero the pitch is zero, every item shares a single point, and dividing would be meaningless. A touch that passes the range checks then belongs to the first item.

The tolerance is a parameter and not a fixed number because a sensible value depends on screen density, and these helpers deal in plain pixels. The caller has a view at hand and can probably derive it from the platform's touch settings. I also leave mirroring for right-to-left layouts to the caller: the offsets here count upwards from the start in every case, and the lookup should stay the exact inverse of them. Whether some view already carries its own tap calculation still has to be checked; if it does, it should move over to this one.

Existing callers see no difference. The signatures of getDecorationOffset, getStartOffset, getEndOffset and computeItemPosition stay as they are, and so do their results. The comment at the top of the class describes how the offset helpers chain together, so it should mention the lookup and the shared spacing; otherwise the next reader may well write a second one.

A test should first pin the forward values: 7, 25, 36 and 48 for the example, together with a negative index and an odd stroke. The strongest check on the lookup is a round trip: for every index, in both orientations, with non-zero paddings and with and without DROP, the point made from getStartOffset and getEndOffset must come back as that index. After that come the boundaries, meaning x 15 against 16, x 32 against 33, a touch just outside the cross strip, the clamped large tolerance, a null style and an empty row.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the view models. They cover null-safe comparison, provider creation,
- * layout offsets for an indicator, keyboard hiding, URL and URI checks, a positive modulo, a
- * blocking RxJava subscription, JSON parsing and printing, protocol-list checks, Netty promise
- * completion logging, ByteBuf writes and a branch-free equality test. The offset helpers chain:
- * getDecorationOffset picks getStartOffset or getEndOffset by orientation, and both call
- * computeItemPosition on the main axis. subscribeWith wraps three callbacks in a LambdaObserver
+ * layout offsets and touch lookup for an indicator, keyboard hiding, URL and URI checks, a
+ * positive modulo, a blocking RxJava subscription, JSON parsing and printing, protocol-list
+ * checks, Netty promise completion logging, ByteBuf writes and a branch-free equality test. The
+ * offset helpers chain: getDecorationOffset picks getStartOffset or getEndOffset by orientation,
+ * and both call computeItemPosition on the main axis. findItemAt is their inverse and shares the
+ * same spacing helpers. subscribeWith wraps three callbacks in a LambdaObserver
  * and hands it to subscribeBlocking, which drains notifications on the calling thread.
  */
 package app.viewmodel;
@@ -50,6 +51,11 @@
 
 public class HelperUtils {
 	/**
+	 * Returned by {@link #findItemAt} when a touch belongs to no item.
+	 */
+	public static final int NO_ITEM = -1;
+
+	/**
 	 * Null sorts before any value. The same reference, including two nulls, returns 0 without
 	 * calling compareTo; for example (null, "a") gives -1 and ("a", null) gives 1.
 	 */
@@ -71,6 +77,23 @@
 		}
 	}
 
+	// Distance from the centre of an item to its outer edge. The stroke is halved with integer
+	// division, so radius 6 gives 7 for a stroke of 2 and also for a stroke of 3.
+	private static int itemHalfExtent(Attributes style) {
+		return style.radius + style.stroke / 2;
+	}
+
+	// Distance between the centres of two neighbouring items.
+	private static int itemPitch(Attributes style) {
+		return itemHalfExtent(style) * 2 + style.padding;
+	}
+
+	// Centre of every item on the cross axis, before any padding is added: the radius, tripled for
+	// DROP. Radius 6 gives 6, or 18 with DROP.
+	private static int crossAxisOffset(Attributes style) {
+		return style.getAnimationType() == AnimationType.DROP ? style.radius * 3 : style.radius;
+	}
+
 	public static int getDecorationOffset(Attributes decorator, int i) {
 		// A null decorator gives 0. Horizontal uses getStartOffset and any other orientation uses
 		// getEndOffset, so the item index always lands on the main axis.
@@ -79,30 +102,20 @@
 
 	// Offset of the item at index, or the total length when index is past the last item.
 	public static int computeItemPosition(Attributes style, int index) {
-		int position = 0;
-		int count = style.count;
-		int size = style.radius;
-		int space = style.stroke;
-		int gap = style.padding;
-
-
-		// Each step advances by 2*radius + stroke/2*2 + padding, using integer division of stroke.
-		// With radius 6, stroke 2 and padding 4, item 0 sits at 7, the position becomes 18, and
-		// item 1 sits at 25.
-		for (int i = 0; i < count; i++) {
-			final int diameter = size + space / 2;
-			int dot = diameter + position;
-			if (index == i) {
-				return dot;
-			}
-			position = dot + (space / 2) + size + gap;
-		}
-
-		// When index is never reached, for example with count 2 and the numbers above giving 36, a
-		// DROP animation adds one diameter (12) to the total only, giving 48; positions of single
-		// items never get it.
+		int pitch = itemPitch(style);
+
+		// Centres are one pitch apart, starting half an item in. With radius 6, stroke 2 and
+		// padding 4 the pitch is 18, so item 0 sits at 7 and item 1 at 25.
+		if (index >= 0 && index < style.count) {
+			return index * pitch + itemHalfExtent(style);
+		}
+
+		// Any other index, negative ones included, gives the total length: 36 for count 2 and the
+		// numbers above. A DROP animation adds one diameter (12) to the total only, giving 48;
+		// positions of single items never get it.
+		int position = Math.max(style.count, 0) * pitch;
 		if (style.getAnimationType() == AnimationType.DROP) {
-			position += (size * 2);
+			position += (style.radius * 2);
 		}
 		return position;
 	}
@@ -116,12 +129,8 @@
 		if (style.orientation() == Orientation.HORIZONTAL) {
 			offset = computeItemPosition(style, i);
 		} else {
-			// On the cross axis the offset is just the radius, tripled for DROP: radius 6 gives 6,
-			// or 18 with DROP, before startPadding is added.
-			offset = style.radius;
-			if (style.getAnimationType() == AnimationType.DROP) {
-				offset *= 3;
-			}
+			// On the cross axis every item has the same offset, whatever the index.
+			offset = crossAxisOffset(style);
 		}
 
 		return offset + style.startPadding;
@@ -134,18 +143,61 @@
 
 		int offset;
 		if (style.orientation() == Orientation.HORIZONTAL) {
-			// Mirror of getStartOffset: here the horizontal case takes the cross-axis radius
-			// (tripled for DROP) and the vertical case the item position, and endPadding is added
-			// instead.
-			offset = style.radius;
-			if (style.getAnimationType() == AnimationType.DROP) {
-				offset *= 3;
-			}
+			// Mirror of getStartOffset: here the horizontal case takes the cross-axis offset and
+			// the vertical case the item position, and endPadding is added instead.
+			offset = crossAxisOffset(style);
 		} else {
 			offset = computeItemPosition(style, i);
 		}
 
 		return offset + style.endPadding;
+	}
+
+	/**
+	 * Returns the index of the item a touch belongs to, or {@link #NO_ITEM}. The point uses the
+	 * coordinates that getStartOffset (x) and getEndOffset (y) produce, paddings included. A touch
+	 * in the gap between two items goes to the nearer one.
+	 *
+	 * @param touchSlop extra pixels accepted beyond the outer edges of the row of items
+	 */
+	public static int findItemAt(Attributes style, float x, float y, int touchSlop) {
+		if (style == null || style.count <= 0) {
+			return NO_ITEM;
+		}
+
+		boolean horizontal = style.orientation() == Orientation.HORIZONTAL;
+		float main = horizontal ? x - style.startPadding : y - style.endPadding;
+		float cross = horizontal ? y - style.endPadding : x - style.startPadding;
+		int reach = itemHalfExtent(style) + touchSlop;
+
+		// The strip starts at the plain radius even for DROP, whose centre lies at three radii, so
+		// the space in front of the resting item counts as well.
+		if (cross < style.radius - reach || cross > crossAxisOffset(style) + reach) {
+			return NO_ITEM;
+		}
+
+		// Measured from the outermost centres and not from the total length, because the diameter
+		// that DROP adds to the total holds no item.
+		int first = computeItemPosition(style, 0);
+		int last = computeItemPosition(style, style.count - 1);
+		if (main < first - reach || main > last + reach) {
+			return NO_ITEM;
+		}
+		return nearestItem(style, main);
+	}
+
+	// Inverse of computeItemPosition for a style with at least one item. With a pitch of 18 and the
+	// first centre at 7, 15 gives item 0 and 16, the midpoint, gives item 1.
+	private static int nearestItem(Attributes style, float position) {
+		int pitch = itemPitch(style);
+		if (pitch == 0) {
+			// All items share one point, so the first one stands for them.
+			return 0;
+		}
+
+		// A large touchSlop can round to an index outside the row, hence the clamp.
+		int index = Math.round((position - itemHalfExtent(style)) / pitch);
+		return Math.max(0, Math.min(index, style.count - 1));
 	}
 
 	public static void hideKeyboard(View currentFocus) {
